When a postpaid status carries roaming info that says the user is not abroad, the roaming title is still built from that location and the roaming settings. The prepaid path shows the plain domestic title in this case. Postpaid should do the same, so a user at home is never shown a roaming heading.

The mapper chooses a status by which values of the DataStatusTuple are present. In the prepaid branch, with b present, the title comes from RoamingStrategy.getDomesticInstance() unless e is present and e.isAbroad() is true. The roaming branch is reached whenever a is non-null, b is null and e is non-null. It checks only that e is present, never e.isAbroad(). It always calls RoamingStrategy.createStrategy with e.location, the assembler's allowRoaming flag and the two bundle flags taken from d. The title in that branch therefore depends on what createStrategy makes of a home location combined with allowRoaming and the bundle flags. Nothing in this method makes sure the domestic title is used, as the prepaid branch does.

I want the roaming branch to follow the same rule as the prepaid branch. If e does not report abroad, the title comes from getDomesticInstance(). Otherwise the existing createStrategy call stays exactly as it is, with the same arguments and the same d-null handling for both bundle flags. I am not routing the not-abroad case to the postpaid branch. That would trigger an extra postpaidSubscriptionProducts request and would drop e and c from the status, which CallStatusConverter.forRoaming probably still wants. Only the title is in question, so only the title choice changes. forRoaming still receives a, e, c and showDataDetails unchanged.

Take a tuple with a and e present, b null, and e.isAbroad() false. Today the title is whatever createStrategy returns for e.location with allowRoaming and the d flags. After the change it is getDomesticInstance().getTitleResId(). A tuple whose e reports abroad gives exactly the same strategy as before. Tuples where a is null or b is present do not reach this branch. Because e is already known to be non-null here, the new check needs no null test.

The branch comment and the header comment both describe how titles are chosen, so both have to mention the domestic fallback. A test should feed a postpaid tuple with a non-abroad e and confirm the domestic title id. It should also confirm that an abroad e with d null still gets a strategy built with both bundle flags false.

@@ -2,7 +2,8 @@
  * Final step of the watch status chain: maps each DataStatusTuple to an Observable of one
  * CallStatusConverter. It picks an empty, prepaid, roaming or postpaid status by which of the
  * tuple's values are present, checked in that order. Only the title resource id is taken from the
- * RoamingStrategy built in each branch. The postpaid branch needs a further products request,
+ * RoamingStrategy built in each branch; the prepaid and roaming branches both fall back to the
+ * domestic title when the tuple's e does not report abroad. The postpaid branch needs a further products request,
  * which it hands to CallStatusAssembler$$Lambda$8.
  */
 package nl.elmeno.tmobile.my.service.watch;
@@ -43,9 +44,15 @@
             observable = Observable.just(CallStatusConverter.forPrepaid(this.assembler.context, dataStatusTuple.a, dataStatusTuple.b, roamingStrategy.getTitleResId()));
             return observable;
         } else if (dataStatusTuple.e != null) {
-            // Reached only when b is null and e is present. Each bundle flag is true only when d
+            // Reached only when b is null and e is present. As for prepaid, a domestic title is
+            // used when e does not report abroad. Otherwise each bundle flag is true only when d
             // is non-null and has that bundle, so a null d yields false for both.
-            RoamingStrategy roamingStrategy = RoamingStrategy.createStrategy(this.assembler.context, dataStatusTuple.e.location, this.assembler.allowRoaming, (dataStatusTuple.d == null || !dataStatusTuple.d.hasFupDayEuBundle) ? false : true, (dataStatusTuple.d == null || !dataStatusTuple.d.hasFupDayEuUsaBundle) ? false : true, dataStatusTuple.e.hasBundles());
+            RoamingStrategy roamingStrategy;
+            if (!dataStatusTuple.e.isAbroad()) {
+                roamingStrategy = RoamingStrategy.getDomesticInstance();
+            } else {
+                roamingStrategy = RoamingStrategy.createStrategy(this.assembler.context, dataStatusTuple.e.location, this.assembler.allowRoaming, (dataStatusTuple.d == null || !dataStatusTuple.d.hasFupDayEuBundle) ? false : true, (dataStatusTuple.d == null || !dataStatusTuple.d.hasFupDayEuUsaBundle) ? false : true, dataStatusTuple.e.hasBundles());
+            }
             observable = Observable.just(CallStatusConverter.forRoaming(this.assembler.context, dataStatusTuple.a, dataStatusTuple.e, dataStatusTuple.c, roamingStrategy.getTitleResId(), this.assembler.showDataDetails));
             return observable;
         } else {
